The tutorial can only be steered in one way from outside. It always opens on the first page, and the CODE.LB_TUTORIAL broadcast can only jump to the last page. Other screens sometimes need to open the tutorial at a particular step, or send a running tutorial to a page other than the fourth. Today the only way to do that is the static page switch, and it fails when no tutorial has been created yet. Callers should be able to choose the starting page at launch and the target page of the broadcast. Existing broadcasts and moveToTap must keep working exactly as now.

Right now onCreate sets the content view, calls setController to build the pager and its four-fragment adapter, and then registers mMessageReceiver for CODE.LB_TUTORIAL. The receiver has one fixed behaviour: it logs and calls pager.setCurrentItem(3). Nothing reads the launching intent, so the activity always opens on page 0, which is where a freshly adapted ViewPager starts. The only way outside code can pick an arbitrary page is the static moveToTap, which works on the static pager field. Tutorial4Fragment already uses it as moveToTap(2).

That static route has a real limit. It only works while an activity instance has run onCreate, so it cannot be used to open the tutorial at a given step. Calling it from a screen that merely thinks a tutorial is open is risky. The broadcast route is safer because it goes through LocalBroadcastManager, and with no receiver registered it simply does nothing. But it carries no information, so it can only ever mean "go to the fourth page".

I want two inputs and keep everything else as it is. The first is an int extra on the launch intent naming the first page to show. The second is an int extra on the CODE.LB_TUTORIAL broadcast naming the target page. The activity defines both keys as public constants, EXTRA_START_PAGE and EXTRA_PAGE, because CODE belongs to another file and this task is limited to this one. Keys scoped by the package and class name cannot collide with extras other code might already put on these intents.

For the broadcast, the receiver reads intent.getIntExtra(EXTRA_PAGE, DEFAULT_BROADCAST_PAGE), where the default constant is 3. This keeps existing senders unchanged. Whatever code sends CODE.LB_TUTORIAL today probably sends a bare intent, and a bare intent still lands on page 3. I name the 3 as a constant rather than leaving it inline, because the old comment "Index 3 is the last of the four pages" now describes the fallback rather than the only behaviour. I rewrite that comment, and the file header's sentence about each broadcast moving to the fourth page, so neither claims more than the code does.

For the launch, I add a small showStartPage(Intent) that moves the pager only when the intent has EXTRA_START_PAGE. If the extra is absent, the pager stays where it is, and for a fresh launch that is page 0, as today. The move uses setCurrentItem(page, false). The first screen should just appear at the right step rather than animate past the earlier ones. Right after setAdapter there has been no layout yet anyway.

onCreate calls showStartPage only when savedInstanceState is null. This is the edge case that matters most. On a configuration change the activity is recreated with the same intent. The ViewPager has an id, so it saves and restores its own current item. If I reapplied the start page unconditionally, rotating the device after swiping from page 2 to page 1 would throw the user back to page 2. The call goes after setController, because it needs the pager and adapter in place. It also goes before the receiver registration, which keeps the existing comment about ordering true.

I also override onNewIntent. It calls setIntent and then the same showStartPage. The activity's launch mode is defined elsewhere and probably is the default. In that case onNewIntent is reached, for example, when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the tutorial is already on top. When that happens, a start page in the new intent should behave like a fresh launch instead of being silently dropped. An intent without the extra leaves the current page alone, so reuse does not reset the user's place.

I considered letting moveToTap do all of this, or adding a static "pending page" that onCreate would consume. Both push more state into the static field, which is the fragile part of the design, and a pending value would leak into an unrelated later launch. Intent extras belong to the launch they describe, and they survive process death with the task. I leave moveToTap exactly as it is, since Tutorial4Fragment depends on it.

To make the new inputs easy to use correctly, I add two static helpers. newIntent(Context, int) builds the launch intent for TutorialActivity with the start page set. requestPage(Context, int) sends CODE.LB_TUTORIAL through LocalBroadcastManager with EXTRA_PAGE set. These are conveniences over the public keys, not a second mechanism. Unlike moveToTap, requestPage never dereferences the static pager, so it is harmless when no tutorial is open.

Out-of-range values need no extra code here. ViewPager.setCurrentItem clamps the item to between 0 and getCount() - 1 before using it, and getCount is always 4 for this adapter. So a start page of 7 shows page 3 and -1 shows page 0, with no crash. Adding my own clamp would repeat what the pager already does. The javadoc on the helpers states the intended range, 0 to 3, the same way moveToTap's comment does.

Some concrete cases follow. A broadcast with no extras: today the pager goes to 3; afterwards getIntExtra returns the default 3, so it still goes to 3. A broadcast with EXTRA_PAGE = 1: today it goes to 3 regardless, afterwards to 1. A launch built with newIntent(context, 2): today the tutorial opens on page 0, afterwards it opens directly on page 2 without animation. Suppose the user then swipes to page 1 and rotates the device. savedInstanceState is non-null, showStartPage is skipped, and the pager restores page 1.

A test should pin down four things. A bare CODE.LB_TUTORIAL broadcast still selects item 3. A broadcast with EXTRA_PAGE selects that item. A launch with EXTRA_START_PAGE starts on that item, and a launch without it starts on 0. Recreation with saved state keeps the restored item instead of the start page. An instrumentation test with ActivityScenario is a natural fit for the recreation case. A last check should confirm that moveToTap(2), as Tutorial4Fragment uses it, still moves to page 2 once the activity exists.

@@ -1,8 +1,10 @@
 /*
  * Shows four tutorial pages in a swipeable pager and lets other code change the page. onCreate
  * builds the pager and its adapter first, then registers a local broadcast receiver for
- * CODE.LB_TUTORIAL; each broadcast moves the pager to the fourth page, and onDestroy unregisters
- * the receiver. The pager sits in a static field so the static moveToTap can switch pages without
+ * CODE.LB_TUTORIAL; each broadcast moves the pager to the page named by its EXTRA_PAGE extra, or to
+ * the fourth page when it carries none, and onDestroy unregisters the receiver. A launch intent may
+ * name the first page to show through EXTRA_START_PAGE; newIntent and requestPage build and send
+ * these intents. The pager sits in a static field so the static moveToTap can switch pages without
  * an instance, which works only after onCreate has set it. onResume and onPause start and end an
  * IgawCommon session in pairs.
  */
@@ -29,6 +31,12 @@
 
 public class TutorialActivity extends FragmentActivity {
 	private final String TAG = "TutorialActivity";
+	/** Launch intent extra, an int from 0 to 3, naming the page shown when the activity starts. */
+	public static final String EXTRA_START_PAGE = "com.melvivio.comics.google.page.TutorialActivity.START_PAGE";
+	/** CODE.LB_TUTORIAL broadcast extra, an int from 0 to 3, naming the page to move to. */
+	public static final String EXTRA_PAGE = "com.melvivio.comics.google.page.TutorialActivity.PAGE";
+	/** Page a CODE.LB_TUTORIAL broadcast moves to when it carries no EXTRA_PAGE: Tutorial4Fragment. */
+	private static final int DEFAULT_BROADCAST_PAGE = 3;
 	/**
 	 * Static so moveToTap can reach it without an instance; it is null until the first onCreate,
 	 * and each new onCreate points it at that activity's pager.
@@ -41,10 +49,23 @@
         setContentView(R.layout.activity_tutorial);
         
         setController();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the page the user was on.
+            showStartPage(getIntent());
+        }
         // Registered after setController, so the receiver always finds the pager already set.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(CODE.LB_TUTORIAL));
     }
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; a start
+		// page in the new intent moves the pager as a fresh launch would.
+		setIntent(intent);
+		showStartPage(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,13 +91,24 @@
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 	}
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_START_PAGE. An intent without
+     * that extra leaves the pager where it is.
+     */
+    private void showStartPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			pager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false);
+		}
+	}
     
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	Log.e(TAG, "mMessageReceiver");
-        	// Index 3 is the last of the four pages, Tutorial4Fragment.
-        	pager.setCurrentItem(3);
+        	// Without EXTRA_PAGE the broadcast keeps its old meaning: index 3, the last of the four
+        	// pages, Tutorial4Fragment.
+        	pager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, DEFAULT_BROADCAST_PAGE));
         }
     };
     
@@ -86,6 +118,26 @@
      */
     public static void moveToTap(int position) {
     	pager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens the tutorial at the given zero-based page, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+    	Intent intent = new Intent(context, TutorialActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, startPage);
+    	return intent;
+    }
+
+    /**
+     * Asks a running tutorial to show the given zero-based page, 0 to 3, through the same
+     * CODE.LB_TUTORIAL broadcast the activity listens for. Unlike moveToTap it never touches the
+     * static pager, so it does nothing when no tutorial is open.
+     */
+    public static void requestPage(Context context, int position) {
+    	Intent intent = new Intent(CODE.LB_TUTORIAL);
+    	intent.putExtra(EXTRA_PAGE, position);
+    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
     /**
